Callers that start a report model thread cannot tell when the report parser they supplied has received its model. Model listeners hear about the parse itself, but the model is only handed to the supplied parser after that, so anything reading that parser has to poll or wait for the thread to end. Please let callers register work that runs on the UI thread once the supplied parser holds the model, whether they register before or after that moment. The work should not run if the editor has been closed or no model was delivered. Existing monitors and listeners must behave as they do today.

The thread finishes its real work in two steps. It calls parser.updateModel() on the parser that belongs to the hidden view, and then passes parser.getModel() to _reportParser through setModel. The second step is the one that matters to whoever supplied _reportParser, yet nothing is signalled after it. The code goes straight on to disposing of the hidden view.

The existing listeners do not fill the gap. They are attached to the hidden view's parser, and their announcements most likely come from inside updateModel, which is before setModel is called on the supplied parser. A listener that reacts by reading the supplied parser can therefore find whatever model it had before, or none. Joining the thread would give the right moment, but doing that from the UI thread would freeze the editor, and it could not tell a delivered model from a run that ended without one.

I considered moving setModel ahead of updateModel, or announcing a second time through IModelListener. The first would hand over the result of getModel before the update has run. The second would change what existing listeners receive: TPFReportParser registers its trace log composite both as a listener and as the source of a progress monitor, and an extra announcement there could repeat its work. A separate list of plain Runnable actions leaves those paths alone, and a caller that registers nothing sees no difference.

The new public method is addModelReadyAction. It keeps an action in _modelReadyActionList while _modelDelivered is false, and posts it directly once the flag is true. The run method sets the flag and posts the waiting actions in one synchronized block, and the registering method is synchronized on the same object. Without that, an action could find the flag still false but join the list only after it had been walked, and be lost. With it, every action falls cleanly on one side or the other.

Actions go through Display.getDefault().asyncExec. The likely users are views that want to refresh widgets, so the UI thread is the useful place for them, and a caller that registers late gets the same treatment as one that registers early. I prefer asyncExec to syncExec because the posting happens while the lock is held. A blocking call there could deadlock with a UI thread that is waiting to enter one of the synchronized methods. It also means that a slow action does not hold up the disposal of the hidden view.

Take an action registered straight after the thread starts, which reads the model from the supplied parser. With the present lines the nearest thing is a listener, and if it fires during updateModel it reads the old value, for instance null on a first parse. With the new lines the action waits in the list, setModel runs, the flag becomes true and the action is posted, so it reads the new model. Now take an action registered after the thread has ended. At present there is nothing to hook into at all; with the new lines _modelDelivered is already true, so the action is posted at once and still runs.

Two cases end without the action running. If updateModel or setModel throws, or the hidden view's parser is not a TPFReportParser, the flag is never set and the actions simply stay in the list, which is right because no model was delivered. If the editor is closed between posting and execution, the posted runnable checks _view.isDisposed() when it actually runs, so the action is skipped. Checking at posting time would leave a window in which the view could still go away.

A test should pin down that an action registered early runs once, on the UI thread, and sees the model on the supplied parser, and that one registered after completion also runs once. It should also cover a view disposed before the event loop gets to the action, and a failing updateModel, with no action run in either case. The class comment says only that this is a model thread, so I also describe there what it delivers and how to be told about it.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Model thread
+ * Model thread. Parses a copy of the view's text and hands the resulting model to the report
+ * parser. Use addModelReadyAction to be told when the report parser has the model.
  * 
  * 
  */
@@ -39,6 +40,12 @@
 
 	// model listeners
 	private List<IModelListener> _modelListenerList = new ArrayList<IModelListener>();
+
+	// set once the report parser has been given the model
+	private boolean _modelDelivered = false;
+
+	// actions waiting for the report parser to be given the model
+	private List<Runnable> _modelReadyActionList = new ArrayList<Runnable>();
 
 	/**
 	 * Constructor
@@ -127,6 +134,15 @@
 
 				// delegate model to actual object
 				_reportParser.setModel(parser.getModel());
+
+				synchronized (this)
+				{
+					_modelDelivered = true;
+					for (Runnable action : _modelReadyActionList)
+					{
+						postAction(action);
+					}
+				}
 			}
 
 			// dispose of view required for getting parsing
@@ -191,4 +207,41 @@
 		}
 	}
 
+	/**
+	 * Add action to run on the UI thread once the report parser has the model. It is not run if
+	 * no model is delivered or the editor has been closed.
+	 * 
+	 * @param action
+	 *            action to run
+	 */
+	public synchronized void addModelReadyAction(Runnable action)
+	{
+		if (!_modelDelivered)
+		{
+			_modelReadyActionList.add(action);
+		}
+		else
+		{
+			postAction(action);
+		}
+	}
+
+	/**
+	 * Queue action on the UI thread without waiting for it
+	 */
+	private void postAction(final Runnable action)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// the editor may have been closed since the action was queued
+				if (!_view.isDisposed())
+				{
+					action.run();
+				}
+			}
+		});
+	}
+
 }
